Directory misbehaves on folders it cannot walk safely. A recursive readdir follows a folder link that points back up the tree. It keeps re-entering the same folders under ever longer paths and lists the same files again and again. emptyDirectory reports success for a missing path, a plain file or an unreadable folder, although nothing was emptied. eof and bof log a fatal error when a folder's listing cannot be read, and bof does the same for a null path. Recursive scans should stop at such loops, and these cases should give plain, quiet results.

The recursive branch of readdir(java.io.File, boolean) decides whether to descend using only temp.isDirectory(). That call follows links. Take a folder /data that holds f.txt and a subfolder a, where a holds a link named back pointing to /data. Today the scan adds /data and f.txt, descends into /data/a, then into /data/a/back. That is /data again, so it lists f.txt again and descends into /data/a/back/a, and so on. Nothing in the loop remembers where it has been. The scan only ends when the platform probably refuses to resolve the ever longer path, or when the stack gives out. A StackOverflowError is not an Exception, so the catch there would not even turn it into the documented null. Along the way both totals are inflated and the list repeats the same files under many names.

I want the scan to recognise a real cycle without changing what it returns for trees that have none. I can think of three ways to do it. The first is to skip every link. That would drop linked folders that are scanned today and are not loops. The second is a visited set kept for the whole scan. That would also skip the second of two separate links to the same outside folder. That is not a loop, and today both copies are listed. The third, which I take, only refuses to enter a folder that is already an ancestor on the current descent. That is exactly the case that cannot end.

To compare folders I need a form of the path with links resolved. I add a small private helper, realPath, that returns getCanonicalPath() and falls back to getAbsolutePath() if that throws. An IOException there should not abort the scan. Without the fallback it would fall into the catch and turn the whole result into null. On some platforms canonical paths probably do not resolve every kind of link, for example junctions on older runtimes. In that case the scan behaves as it does today, so nothing gets worse.

The ancestors live in a field, a java.util.Set of canonical strings. The recursive call goes through readdir(String, boolean) and back in, so the set cannot easily be passed as an argument without changing public signatures. I write the types fully qualified, the same way the file already spells java.io.File. Once a path is known to be a directory and has been added to the list, readdir stores its canonical form in a local, real, and puts it in the set. The finally block removes it again when the call ends, whether it returns normally or through the catch. Because each nested call removes only its own entry, the set always holds exactly the chain from the top-level folder down to the current one. A non-recursive call adds one entry and removes it, which is harmless.

In the loop, when recursive is true and the canonical path of temp is already in the set, I add temp.getAbsolutePath() to the list and print a line in the same style as the existing "Permission Denied" message. Then I continue without descending and without bumping totalScanFolder. I still add the path because a nested call would have added exactly that string first, via new File(temp.toString()).getAbsolutePath(). That keeps the entry visible. I leave the counter alone because nothing was scanned. With the example above, the new scan gives /data, /data/f.txt, /data/a and /data/a/back, in whatever order listFiles yields. The totals are one file and one folder. Today the result is the repeating chain described earlier.

The same block calls path.listFiles() twice: once for the null check and once for the loop. If the folder becomes unreadable or disappears between those two calls, the second call gives null. The for-each then throws, the catch logs it, and the caller gets null instead of everything gathered so far. I take the listing once into a local array and loop over that. The comment about listFiles giving null stays true, and I extend it to say why the listing is taken once.

FileList and DirectoryList have the same null listing. An existing folder whose entries cannot be read passes exists() but makes listFile null. listFile.length then throws and the catch returns the empty list. In FileList it also prints a stack trace. The returned value is already right, so I only add an explicit null check that returns the empty list quietly. Callers get the same lists as before.

emptyDirectory is where an empty listing actively misleads. It builds its result from FileList and DirectoryList. Those come back empty for a missing path, for a plain file and for an unreadable folder, so result stays true. emptyDirectory("/nope", true, true) returns true today, as if an empty folder had been cleaned without failures. I add a guard at the top. A null path, a path that exists() rejects, or a folder whose File.list() is null now gives false. I check null first so exists() does not log a fatal error for a null argument. The doc comment gains a sentence saying so.

That guard also changes one nested case. A subfolder that cannot be listed now makes emptyDirectory(sub, true, true) return false, so the && skips delete(sub). Today the empty listing reads as success, and a delete is attempted on a folder whose contents are unknown. Counting it as a failure is the honest answer. The existing comment about && and &= stays accurate. The top-level call on a normal readable root still returns true when every delete succeeds, which is what callers rely on.

eof and bof read listFile.length without checking for null. For an unreadable folder that throws into the catch, which calls Log.fatal and then returns "". I make both treat a null listing like an empty one, returning "" without logging. bof also calls path.isEmpty() directly, so bof(null) goes through Log.fatal too, while eof(null) already returns "" quietly. I give bof the same null check so the pair agree. The return values do not change; only the fatal log entries go away.

I leave alone readdir(String, boolean), the dirname and basename rules, and the way readdir shares and swaps its list field in finally. None of them bears on loops or unreadable listings. The list-swapping dance in particular is what keeps results intact across nested calls, and the new ancestor handling sits beside it without touching it.

A test should pin down several things. It should build a folder with a file, a subfolder and a link back to the top, using Files.createSymbolicLink and skipping where links are not allowed. A recursive readdir on it should then return, containing the link path once, with totals counting one file and one folder. Missing paths and plain files should give false from emptyDirectory. A plain readable root should still give true. bof(null) and eof(null) should both return "". An unreadable folder, where the platform allows changing permissions, should give empty FileList and DirectoryList results, "" from eof and bof, and false from emptyDirectory.

@@ -99,6 +99,20 @@
 
 	private List list = new ArrayList();
 	private long totalScanFile = 0, totalScanFolder = 0;
+	// canonical paths of the folders on the current readdir descent
+	private java.util.Set<String> ancestors = new java.util.HashSet<String>();
+
+	/**
+	 * Resolves links so the same folder reached another way is recognised. Falls back to the
+	 * absolute path when the canonical form cannot be worked out.
+	 */
+	private String realPath(java.io.File path) {
+		try {
+			return path.getCanonicalPath();
+		} catch (Exception e) {
+			return path.getAbsolutePath();
+		}
+	}
 
 	public long getTotalScanFile() {
 		return totalScanFile;
@@ -115,24 +129,38 @@
 	public List readdir(java.io.File path, boolean recursive) {
 		// Collects the folder itself, then its files, and descends into subfolders only when
 		// recursive. Unreadable folders are reported and skipped; an escaping exception gives
-		// null.
+		// null. A subfolder that leads back to a folder already being scanned (through a link) is
+		// listed but not entered, so such a loop cannot recurse without end.
+		String real = null;
 		try {
 			if (path != null) {
 				if (path.isDirectory()) {
 					list.add(path.getAbsolutePath());
+					// remembered until this call ends, so deeper calls can see it as an ancestor
+					real = realPath(path);
+					ancestors.add(real);
 
 					// allowing permission
 					if (path.canRead()) { //cek access
 						// listFiles gives null when the listing cannot be read, so nothing is
-						// added then.
-						if (path.listFiles() != null) { // cek directory
+						// added then. It is taken once: a second call could give null after the
+						// first did not and fail the whole scan.
+						java.io.File[] entries = path.listFiles();
+						if (entries != null) { // cek directory
 							// traversing list directory
-							for (java.io.File temp : path.listFiles()) {
+							for (java.io.File temp : entries) {
 								// jika sub directory ditemukan
 								if (temp.isDirectory()) {
 									// jika parameter ingin dilakukan ke semua folder
 									// ( diset true )
 									if (recursive) {
+										if (ancestors.contains(realPath(temp))) {
+											// already on the current descent: keep the entry,
+											// skip the descent and do not count it as scanned
+											list.add(temp.getAbsolutePath());
+											System.out.println(temp.getAbsolutePath() + " Loop Skipped");
+											continue;
+										}
 										// The nested call returns the shared list and its finally
 										// swaps in a fresh one, so this reassignment is what keeps
 										// the entries gathered so far.
@@ -156,6 +184,10 @@
 			Log.fatal(e);
 			return null;
 		} finally {
+			// this folder is no longer an ancestor once its own call is over
+			if (real != null) {
+				ancestors.remove(real);
+			}
 			// Runs after the return value is taken, so the caller keeps its list and the next
 			// top-level call starts empty.
 			list = new ArrayList();
@@ -221,6 +253,11 @@
 			java.io.File file = new java.io.File(path);
 			java.io.File[] listFile = file.listFiles();
 
+			// listFiles gives null when the folder exists but its entries cannot be read
+			if (listFile == null) {
+				return files;
+			}
+
 			for (int i = 0; i < listFile.length; i++) {
 				if (listFile[i].isFile()) {
 					files.add(listFile[i].toString());
@@ -260,6 +297,11 @@
 			file = new java.io.File(path);
 			listFile = file.listFiles();
 
+			// listFiles gives null when the folder exists but its entries cannot be read
+			if (listFile == null) {
+				return folders;
+			}
+
 			for (int i = 0; i < listFile.length; i++) {
 				if (listFile[i].isDirectory()) {
 					folders.add(listFile[i].toString());
@@ -285,9 +327,16 @@
 
 	/**
 	 * Files go before folders because a folder can only be deleted once empty. The top folder
-	 * itself stays.
+	 * itself stays. A path that is not an existing directory, or whose entries cannot be read,
+	 * gives false since nothing could be emptied.
 	 */
 	public boolean emptyDirectory(String path, boolean deleteFile, boolean deleteFolder) {
+		// FileList and DirectoryList both come back empty for these, which would otherwise read
+		// as a folder emptied with no failures.
+		if (path == null || !exists(path) || new java.io.File(path).list() == null) {
+			return false;
+		}
+
 		boolean result = true;
 		List<String> paths = this.FileList(path);
 		for (int i = 0; i < paths.size(); i++) {
@@ -469,7 +518,8 @@
 			folder = new java.io.File(path);
 			listFile = folder.listFiles();
 
-			if (listFile.length > 0) {
+			// listFiles gives null when the entries cannot be read; that counts as empty
+			if (listFile != null && listFile.length > 0) {
 				return listFile[listFile.length - 1].toString();
 			}
 
@@ -489,7 +539,7 @@
 		java.io.File[] listFile = null;
 
 		try {
-			if (path.isEmpty()) {
+			if (path == null || path.isEmpty()) {
 				return "";
 			}
 
@@ -500,7 +550,8 @@
 			folder = new java.io.File(path);
 			listFile = folder.listFiles();
 
-			if (listFile.length > 0) {
+			// listFiles gives null when the entries cannot be read; that counts as empty
+			if (listFile != null && listFile.length > 0) {
 				return listFile[0].toString();
 			}
 
